When a parent's genotype is not exactly two characters, pressing the compute button shows the "请确保每个亲本都正好输入两位字母" message in the result card, under the heading for offspring genotypes, as if it were a computed answer. Show that message on its own, clearly marked as an error and without the genotype heading, and show no earlier genotypes beside it. Valid crosses should display as they do now.

The click handler uses one string, `result`, for two different things. When the size check on `p1` and `p2` passes, `result` ends up holding the joined genotypes. When the check fails, the handler puts the message "请确保每个亲本都正好输入两位字母" into the same variable and returns. The card below only asks whether `result` is non-empty, so it cannot tell an answer from a complaint about the input. It therefore presents the message under the genotype heading, which is misleading in a tool meant to teach crosses.

I want the two meanings held in separate state. A second remembered string, `inputError`, holds the message, and `result` holds genotypes only. The alternative is a boolean beside `result` that says whether the text is an error. That would still leave one string with two meanings, and the result card would need conditions around its heading and its text colour. With two strings, each card tests only its own value, and the body of the result card stays as it is. The error card reuses the shape and surface colour of the result card, but it contains only the message, drawn in `MaterialTheme.colorScheme.error`.

The two strings must not both be non-empty after a click, or an old genotype list would sit next to a fresh error. The failing branch therefore sets `inputError` and empties `result` before `return@Button`. Once the check has passed, the handler empties `inputError` before it builds the offspring. Today the error overwrites the previous genotypes because both share a variable, so clearing `result` explicitly preserves that behaviour. Editing a field still clears nothing: whichever card is on screen stays there until the next press. The existing comment already describes that for `result`, and I leave it that way because changing it is a separate decision.

Take "A" for the first parent and "Aa" for the second. `splitAlleles` returns an empty list for "A", so `p1.size` is 0 and the check fails. Under the present lines `result` becomes the message and the genotype card appears with it inside. Under the new lines `inputError` becomes the message, `result` becomes an empty string, and only the error card is composed. If the first parent is then corrected to "Aa" and the button is pressed again, both sizes are 2, `inputError` becomes empty, and the genotype card appears alone.

A Compose UI test should pin down both transitions. After a valid cross followed by an invalid one, the message is present and the genotype heading is absent. After correcting the input and pressing again, the heading is back and the message is gone. The comments on `result`, on the early return and on the result card all describe the shared use, so they have to be reworded as well.

@@ -46,10 +46,12 @@
     // recessive allele stays lowercase.
     var parent1Alleles by remember { mutableStateOf("Aa") }
     var parent2Alleles by remember { mutableStateOf("Aa") }
-    // Holds either the joined genotypes or an error message. It starts empty, which hides the
-    // result card. Editing the inputs does not clear it, so the previous text stays shown until
-    // the button is pressed again.
+    // Holds the joined genotypes only. It starts empty, which hides the result card. Editing the
+    // inputs does not clear it, so the previous text stays shown until the button is pressed again.
     var result by remember { mutableStateOf("") }
+    // Holds the message for invalid input and is empty otherwise. Each press of the button leaves
+    // at most one of result and inputError non-empty, so their cards never appear together.
+    var inputError by remember { mutableStateOf("") }
 
     // The same three codes feed both preset rows. A button is highlighted only when its parent's
     // text equals the code exactly, so typed "aA" or " Aa" leaves the whole row unhighlighted.
@@ -158,11 +160,13 @@
                 if (p1.size != 2 || p2.size != 2) {
                     // Reached when either string, after trimming, is not exactly two characters,
                     // because splitAlleles then returns an empty list.
-                    result = "请确保每个亲本都正好输入两位字母"
-                    // Returning from the click lambda skips the offspring step, so the error text
-                    // replaces any earlier genotype list.
+                    inputError = "请确保每个亲本都正好输入两位字母"
+                    // Returning from the click lambda skips the offspring step, so any earlier
+                    // genotype list is cleared here.
+                    result = ""
                     return@Button
                 }
+                inputError = ""
                 val offspring = buildSet {
                     // Each pair is written in character order, so an uppercase allele comes before
                     // a lowercase one. With "AB" × "AB" this gives "AA", "AB" and "BB". The set
@@ -184,9 +188,22 @@
 
 
         /* ---------- 结果 ---------- */
+        if (inputError.isNotEmpty()) {
+            // Invalid input gets its own card, without the genotype heading.
+            Card(
+                Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+            ) {
+                Text(
+                    inputError,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         if (result.isNotEmpty()) {
-            // Composed only while result is non-empty, so an error message is also shown in this
-            // card, under the genotype heading.
+            // Composed only while result is non-empty, that is, after a valid cross.
             Card(
                 Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
